TwoStylesTextView only puts its joined text in place while it is being drawn, after the frame has been painted. The first frame therefore shows nothing, the view is measured without its real text, and every draw triggers another one. A style changed after a draw is also mixed with the style it replaces. The view should hold the correctly styled text as soon as a string or style is set, and drawing should leave the text alone. Text set directly through setText will then stay until the next string or style change, which is acceptable.

The view gets its content in two stages. refresh joins firstText and secondText and stores the result in fullText and in a new SpannableStringBuilder, but it never passes either of them to the text view. That happens in onDraw, which calls super.onDraw first, then places the two spans and calls setText. Until a draw has happened, the view's text is not the joined text, even though both strings are already known at construction.

The order inside onDraw makes the first frame wrong. super.onDraw paints whatever text the view holds at that moment, and the new text is set only afterwards, so it can appear in a later frame at the earliest. Measurement suffers too, because layout runs before drawing and works with the old text. A view with wrap_content width is first sized for an empty string, and a view measured to zero width might not be drawn at all, in which case the text would never be set.

The second cost is continuous work. setText invalidates the view and can also request a layout, so calling it from onDraw makes each draw schedule another. The view keeps redrawing even when nothing has changed. This also hides a dependency: a string assigned later shows up only because some draw is going to happen, since refresh itself neither invalidates the view nor sets the text. Simply removing setText from onDraw would therefore leave later assignments without any effect on screen.

There is a quieter fault in the style setters. setFirstStyle replaces firstTextAppearance with a new TextAppearanceSpan, but the builder still holds the previous span object from the last draw. setSpan moves a span only when it is given the same object, so the next draw adds the new span beside the old one. Both then apply to the same range. Any attribute that the old style defines and the new one leaves out, such as a text size, remains in force. setSecondStyle has the same problem.

All of this comes from doing the work at the wrong moment, so I move the span placement and the setText call into refresh and remove the onDraw override. refresh already runs on every string change, so it is the natural place to finish the job. The two style setters then have to call it as well, because there is no longer a draw that picks up the new span. With nothing left to share between methods, fullText and the builder become local values, and the lateinit fields go away along with the Canvas import.

I considered keeping onDraw and calling setText before super.onDraw, or guarding it with a dirty flag. The first would paint the right characters sooner, but it would still measure too late and still invalidate during drawing. A flag would stop the endless redraws, yet the first measurement would remain wrong, and the string setters would need an explicit invalidate. Updating the text when its inputs change needs neither, because setText already takes care of layout and invalidation.

Take "Total" and "12 GB" as the two strings. Under the present lines, the view is measured and painted once without them, and only then receives "Total 12 GB" with spans at 0 to 5 and 6 to 11, followed by another draw for the same text. Under the new lines, the same 11 characters with the same two spans are the view's text by the end of construction or of the assignment, so the first measurement and the first frame use them. If setFirstStyle is called after a draw, the present builder carries two spans over 0 to 5, while the new one carries one.

The edge cases keep their current text. An empty second string still gives an empty span just after the joining space, and two empty strings still give a single space. Calling refresh from the constructor is safe, because both appearances are assigned before the strings are set, and the call at the end of init still covers a view created without attributes. During inflation the text is set three times, which is a small fixed cost compared with setting it on every draw.

One difference is visible to callers. Today a direct setText on this view is overwritten by the next draw, whereas afterwards it lasts until a string or style changes. I accept that, since firstText and secondText are the intended way to fill the view. The view is used from generated data binding code and through a setValidityDate extension in a binding adapter. That extension probably assigns the strings or the styles, so it should simply see its values take effect earlier, but this is worth checking.

A test should create the view, assign both strings and check, without any draw, that the text is the joined string and that each appearance span covers its range. It should also call setFirstStyle after a draw and check that exactly one TextAppearanceSpan lies over the first word, and do the same for setSecondStyle and the second word. A last case should draw the view onto a canvas and check that its text is the same object before and after, which pins down that drawing no longer sets it.

@@ -1,13 +1,12 @@
 /*
  * A text view that shows two strings joined by one space, styling the first and the second with
- * separate text appearances. Setting either string rebuilds the joined text and a fresh span
- * builder. onDraw then places both spans and sets the result as the text, so style changes appear
- * on the next draw.
+ * separate text appearances. Setting either string or either style rebuilds the joined text with
+ * both spans and sets it as the text of the view at once, so measuring and drawing always work on
+ * the current content. Drawing itself never changes the text.
  */
 package com.orange.omnis.ui.component
 
 import android.content.Context
-import android.graphics.Canvas
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -31,9 +30,6 @@
             refresh()
         }
 
-    private lateinit var fullText: String
-    private lateinit var spannableStringBuilder: SpannableStringBuilder
-
     private var firstTextAppearance: TextAppearanceSpan
     private var secondTextAppearance: TextAppearanceSpan
 
@@ -45,24 +41,25 @@
         }?.apply {
             firstTextAppearance = TextAppearanceSpan(context, getResourceId(R.styleable.TwoStylesTextView_firstStyle, DEFAULT_STYLE))
             secondTextAppearance = TextAppearanceSpan(context, getResourceId(R.styleable.TwoStylesTextView_secondStyle, DEFAULT_STYLE))
-            // These go through the setters, so each one calls refresh and assigns the lateinit
-            // fields.
+            // These go through the setters, so each one calls refresh. Both appearances must be
+            // assigned before this point.
             firstText = getString(R.styleable.TwoStylesTextView_firstText).orEmpty()
             secondText = getString(R.styleable.TwoStylesTextView_secondText).orEmpty()
             recycle()
         }
-        // This runs even without attributes, so fullText and the builder are initialized before
-        // the first onDraw.
+        // This runs even without attributes, so the view holds its joined text before the first
+        // measurement.
         refresh()
     }
 
+    /**
+     * Rebuild the styled text from the current strings and appearances, and show it.
+     * Must be called after every change to one of them.
+     */
     private fun refresh() {
-        fullText = "$firstText $secondText"
-        spannableStringBuilder = SpannableStringBuilder(fullText)
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        val fullText = "$firstText $secondText"
+        // The builder is new each time, so a replaced appearance leaves no span behind.
+        val spannableStringBuilder = SpannableStringBuilder(fullText)
         spannableStringBuilder.apply {
             setSpan(firstTextAppearance, 0, firstText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             // The second span starts after the joining space. For example, "Total" and "12 GB"
@@ -78,8 +75,8 @@
      * @param firstStyleRes
      */
     fun setFirstStyle(@StyleRes firstStyleRes: Int) {
-        // No refresh follows; the new span is used by the next onDraw.
         this.firstTextAppearance = TextAppearanceSpan(context, firstStyleRes)
+        refresh()
     }
 
     /**
@@ -88,6 +85,7 @@
      */
     fun setSecondStyle(@StyleRes secondStyleRes: Int) {
         this.secondTextAppearance = TextAppearanceSpan(context, secondStyleRes)
+        refresh()
     }
 
     companion object {
